The discover screen always opens on the recommendation tab. Whenever its view is rebuilt, whether when the user comes back to it or when the app is restored from saved state, it jumps back to the first tab even if the user was on the course tab. Page tracking is also tied to whichever child instance this fragment last created. After a restore, that may not be the fragment the pager actually shows, so tracking calls can reach the wrong object. The screen should reopen on the tab the user left, and tracking should always follow the child that is on screen.

Today setupViews always calls mViewPager.setCurrentItem(0). It then sets currentFragment to fragments.get(0) by hand, because the page-change listener is added later and never gets a callback for the first page. Nothing records which page the user was on. The fragment also has no onSaveInstanceState. Every pass through initData therefore starts on the recommendation page, whatever the user last chose.

The field outlives the view, but its value is thrown away. setupViews calls fragments.clear() and fills the list with a fresh RecommendFragment and HomeCourseFragment. currentFragment is then pointed at the first of these. So a view rebuilt while the fragment instance is kept, for example when the home screen switches away and back, probably resets both the visible tab and the tracking target to page 0.

The second weakness is more subtle. It lies in how FragmentStatePagerAdapter works with the child fragment manager. After a restore, the adapter's own state brings back the page fragments the child manager kept. In that case instantiateItem returns those restored instances and does not call getItem. The fresh instances that setupViews just put into fragments are then never attached. Yet currentFragment and every later fragments.get(position) in onPageSelected point at them. onPageStart and onPageEnd would run on fragments that are not on screen, and the child the user actually sees would get no tracking calls.

I want two things. First, a remembered index for the selected page that survives view rebuilds and is saved with the instance state. Second, the current child is looked up from the shared list when a call arrives, and the list is kept in step with what the pager really instantiates.

For the index I add an int field, selectedPosition, starting at 0. It sits next to a key constant for the bundle. initData already receives savedInstanceState. When that bundle is non-null I read the stored position, with the current field value as the default, before setupViews runs. A new onSaveInstanceState override calls super and writes the field under that key. When only the view is rebuilt the bundle may well be null. In that case the field keeps its in-memory value, which is exactly the page the user left.

I am replacing the currentFragment field with a small private lookup that returns fragments.get(selectedPosition). It returns null when the index is outside the list, which is the case before setupViews has filled it. This keeps the old rule that tracking calls arriving before setup are dropped. Because the list is the same object the adapter holds, the lookup always reaches whatever instance is stored at that position when the call is made. It does not reach a reference captured earlier. onPageStart and onPageEnd go through this lookup, and the comment that spoke of currentFragment being null has to be reworded.

The adapter gets an instantiateItem override. It calls super, and if the result is a ButterKnifeFragment and the position lies within the list, it writes that object back into fragments at that position. The outer list is shared by reference, so this one write fixes tracking everywhere. On a fresh start, super calls getItem, which returns the very object already in the list, so the write changes nothing. After a restore, super returns the kept fragment and the stale fresh one is dropped from the list. The constructor comment says later changes to the outer list show up in the adapter. That is still true, but it now also needs to say that the adapter writes into the list.

I considered two other routes. One is to keep currentFragment as a field and reassign it from instantiateItem. But instantiateItem runs for neighbouring pages too, and it runs later than setupViews, during the pager's layout. The field would then need the selected-position logic anyway. Another is to switch to FragmentPagerAdapter and find children by tag. That changes how pages are kept and saved, and the empty destroyItem already means pages are never removed. Deriving the child from the index plus the synced list is the smallest change that covers both fresh creation and restore.

In setupViews, the remembered or restored index is first checked against the page range. Anything below 0 or at or above fragments.size() falls back to 0, so a bad bundle value cannot make the lookup or setCurrentItem misbehave. Then setCurrentItem receives selectedPosition instead of 0. No hand assignment is needed any more, because the lookup already reads that index. The comment about the listener not getting a callback for the starting page stays, reworded to say that selectedPosition already names that page.

onPageSelected keeps its order. It ends the session on the child at the old selectedPosition, stores the new position, and starts the session on the child now at that position. The comment about the two sessions never overlapping still holds. onIndexEvent needs no change. Its setCurrentItem(1) for an index of 2 goes through onPageSelected, which now also updates selectedPosition. So a course tab chosen by event is remembered like one chosen by a tap.

Take a first example. The user is on the course tab, position 1, and the view is torn down and rebuilt while the fragment stays alive. Today the pager opens on position 0, and currentFragment is the new RecommendFragment. After the change selectedPosition is still 1, so the pager opens on the course page. The next onPageStart from the parent reaches the child stored at index 1.

A second example is a full restore where the bundle holds 1 and the child manager brings back both page fragments. Today the pager opens on page 0, and tracking targets a RecommendFragment that was created in setupViews and is never attached. After the change the pager opens on page 1. Once instantiateItem has run for the visible pages, the list holds the restored instances, so onPageStart and onPageEnd reach the fragments the user sees. A tracking call can arrive after setupViews but before the pager's first layout. It would still reach the fresh instance at that index. That is no worse than today, and every call after layout is correct.

Tests should pin down several things. A fresh fragment with no saved state opens on page 0, and its first onPageStart reaches the RecommendFragment. Saving the instance state after moving to page 1 and restoring it opens on page 1. A stored index of 5, or of -1, falls back to page 0. A HomeIndexData with index 2 leaves selectedPosition at 1 for the next save. Swiping between pages still ends the old child's session before starting the new one's. After a simulated restore, the child receiving onPageStart should be the same object the pager instantiated for the selected position. Callers that add a new DiscoverFragment to the home tabs are unaffected, since the public surface and the constructor stay as they are.

@@ -65,26 +65,51 @@
 
     @Override
     protected void initData(View rootView,  Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         setupViews();
         loadData();
     }
 
     //viewpager 切换时 应该回调fragment
-    private ButterKnifeFragment currentFragment = null;
+    /**
+     * Bundle key under which the selected page index is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "discover_selected_position";
+    /**
+     * Index of the page the user is on. It outlives the view, so a recreated view comes back on
+     * the same page, and it is saved with the instance state for a full restore.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * The child on the selected page, looked up at call time so that it is always the instance
+     * stored in the shared list, including one the child fragment manager restored. Returns null
+     * before setupViews has filled the list.
+     */
+    private ButterKnifeFragment getCurrentFragment() {
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(selectedPosition);
+    }
 
     @Override
     public void onPageStart() {
-        // currentFragment is null only before setupViews runs, so tracking calls that come earlier
-        // are dropped.
-        if (currentFragment != null) {
-            currentFragment.onPageStart();
+        // There is no current child only before setupViews runs, so tracking calls that come
+        // earlier are dropped.
+        ButterKnifeFragment current = getCurrentFragment();
+        if (current != null) {
+            current.onPageStart();
         }
     }
 
     @Override
     public void onPageEnd() {
-        if (currentFragment != null) {
-            currentFragment.onPageEnd();
+        ButterKnifeFragment current = getCurrentFragment();
+        if (current != null) {
+            current.onPageEnd();
         }
     }
 
@@ -114,18 +139,21 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        // Set by hand because the page-change listener is added after the first page is chosen and
-        // so gets no callback for it.
-        currentFragment = fragments.get(0);
+        // A remembered or restored index outside the page range falls back to the first page.
+        if (selectedPosition < 0 || selectedPosition >= fragments.size()) {
+            selectedPosition = 0;
+        }
+        // The page-change listener is added after the starting page is chosen and so gets no
+        // callback for it; selectedPosition already names that page.
+        mViewPager.setCurrentItem(selectedPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Order matters: the old child's session ends before the new child's starts, so
                 // the two never overlap.
-                currentFragment.onPageEnd();
-                currentFragment = fragments.get(position);
-                currentFragment.onPageStart();
+                getCurrentFragment().onPageEnd();
+                selectedPosition = position;
+                getCurrentFragment().onPageStart();
             }
         });
 
@@ -138,6 +166,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page so that a restore from saved state comes back on it rather than on the
+        // first page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -170,7 +206,22 @@
             super(fm);
             // Stores the caller's list reference rather than a copy. The empty list from the
             // initializer is dropped, and later changes to the outer list show up here.
+            // instantiateItem also writes back into that same list.
             this.fragments = fragments;
+        }
+
+        /**
+         * After a state restore the base class hands back the fragment the child fragment manager
+         * restored instead of calling getItem, so that instance is written into the shared list in
+         * place of the unused new one. Page tracking then reaches the fragment actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ButterKnifeFragment && position < fragments.size()) {
+                fragments.set(position, (ButterKnifeFragment) item);
+            }
+            return item;
         }
 
         @Override
